A session temporary file can only be created on a thread that already carries a UI session, so an export prepared by a background thread cannot get one. An attempt there fails and also leaves an empty file on disk that nobody deletes. Callers should be able to say which UI session the file belongs to, from any thread. No creation that fails for want of a usable session should leave a file behind, and a session that has already ended should be refused with an IOException. Creation from a UI thread must keep working as it does today.

The only way to obtain a SessionTemporaryFile today is create(pPrefix, pSuffix), and it takes the session from RWT.getUISession(). That call needs a context on the current thread, as the comment above it says. A worker thread that produces a long export has no such context unless somebody sets one up, so it cannot ask for a file tied to the user's session, even though the code that started it knew perfectly well which session that was.

The order of the two steps makes this worse. Files.createTempFile runs first and the session lookup comes after it. Take create("model-edition-export-", ".xml.gz") on a thread without a context: a file with that prefix and suffix appears in the temporary directory, then RWT.getUISession() throws IllegalStateException. No object is returned and no listener is registered, so the empty file stays there. With the new lines the lookup is evaluated as an argument before anything touches the disk: the same call still throws IllegalStateException, but no file exists afterwards.

There is a third gap, which matters more once background threads are involved. addUISessionListener returns false when the session has been destroyed or is about to be, and the present code ignores that result. In that situation the caller receives an apparently normal object whose cleanup listener is never going to run. On a UI thread this is a narrow window; for a worker that starts late, after the user has closed the browser tab, it is an ordinary sequence of events.

I am therefore adding a create that takes the UISession as its first parameter and letting the existing one delegate to it with the session of the current context. The caller reads the session on the UI thread, hands it to the worker, and the worker does the rest. The worker could instead wrap its call in UISession.exec, but that pushes knowledge of RWT contexts into every caller for the sake of one lookup. The constructor already accepts a session, so the class needs no new state; only the entry point is missing.

When registration is refused, the new code deletes the file it has just created and throws an IOException. I prefer that to returning null or an object without cleanup, because both create methods declare IOException and callers have to deal with it anyway. It does mean that the two-argument form now fails for a session that is ending, where it used to return a file nobody would clean up. That is the one difference an existing caller could notice in its result, and it is the right one, since a download cannot reach a session that is going away. Checking isBound beforehand would not replace this, because the session can end between the check and the registration.

A null session deserves a word. Without a check, the failure would only come at the registration, after the file has been created, which is exactly the leftover I want to avoid. Objects.requireNonNull at the top turns it into an immediate NullPointerException with nothing on disk. The two-argument form is not affected, since RWT.getUISession() either gives a session or throws.

The case I cannot close inside create is a session that ends while the worker is still writing. beforeDestroy deletes the file at that moment, and a writer that opens the path afterwards may well create it again. The remedy already exists: delete() unregisters the listener and then deletes, and deletion ignores a missing file, so a worker can call it safely after the session has gone. I am spelling that out in the documentation of the new method and in the comments at the listener and in delete(), because the obligation falls on whoever does the writing.

Existing callers need no change. The model edition export dialog calls create with a prefix and a suffix, passes the file to its export and calls delete() itself; that source still compiles, and the extra parameter in first position cannot be confused with the two strings. It keeps the object in a volatile field, so probably more than one thread is already involved there, but whether it should move to the new form is a separate question.

Tests should use a fake UISession that records its listeners. One should create a file from a plain thread with that session, check that it exists, fire beforeDestroy and check that it is gone. Another should have addUISessionListener return false and expect an IOException with no file of that prefix remaining. A third should call the two-argument form without a context and expect IllegalStateException, again with nothing left in the temporary directory. A last one should recreate the file after beforeDestroy and verify that delete() removes it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.service.UISession;
@@ -14,6 +15,9 @@
 /**
  * Representation d’un fichier pour les téléchargements. Il sera supprimé lorsque
  * la session utilisateur expire.
+ * <p>
+ * La session est celle du contexte courant, ou bien celle fournie par l'appelant lorsque le fichier
+ * est préparé par un thread de fond.
  */
 public final class SessionTemporaryFile {
 
@@ -42,23 +46,48 @@
              */
             @Override
             public void beforeDestroy(UISessionEvent pEvent) {
-                // Runs when the session ends, for files never deleted explicitly.
+                // Runs when the session ends, for files never deleted explicitly. A background
+                // thread may still be writing at that moment; it has to call delete() when done.
                 deleteFile();
             }
         };
     }
 
     /**
-     * Crée un fichier temporaire lié à la session utilisateur.
+     * Crée un fichier temporaire lié à la session utilisateur du contexte courant.
      *
      * @return the temporary file
+     * @throws IOException if the file cannot be created or the session has already ended
      */
     public static SessionTemporaryFile create(String pPrefix, String pSuffix) throws IOException {
+        // Must be called on a thread bound to a UI session, since the session is taken from the
+        // current context. It is looked up before the file is created, so that a failure here
+        // leaves nothing on disk.
+        return create(RWT.getUISession(), pPrefix, pSuffix);
+    }
+
+    /**
+     * Crée un fichier temporaire lié à la session utilisateur donnée. Peut être appelée depuis
+     * n'importe quel thread, par exemple un thread de fond qui prépare un export.
+     * <p>
+     * La session peut expirer pendant l'écriture du fichier : le thread qui écrit doit alors appeler
+     * {@link #delete()} une fois l'écriture terminée.
+     *
+     * @param pUISession
+     *            the session whose end triggers the deletion of the file, not null
+     * @return the temporary file
+     * @throws IOException if the file cannot be created or the session has already ended
+     */
+    public static SessionTemporaryFile create(UISession pUISession, String pPrefix, String pSuffix)
+            throws IOException {
+        Objects.requireNonNull(pUISession, "pUISession"); //$NON-NLS-1$
         File file = Files.createTempFile(pPrefix, pSuffix).toFile();
-        // Must be called on a thread bound to a UI session, since the session is taken from the
-        // current context.
-        SessionTemporaryFile temporaryFile = new SessionTemporaryFile(file, RWT.getUISession());
-        temporaryFile.mUISession.addUISessionListener(temporaryFile.mCleanupListener);
+        SessionTemporaryFile temporaryFile = new SessionTemporaryFile(file, pUISession);
+        if (!pUISession.addUISessionListener(temporaryFile.mCleanupListener)) {
+            // The listener was refused, so nothing would ever delete the file.
+            temporaryFile.deleteFile();
+            throw new IOException("The UI session of the temporary file has already ended"); //$NON-NLS-1$
+        }
         return temporaryFile;
     }
 
@@ -71,7 +100,8 @@
      */
     public void delete() {
         // Unregister first so the session no longer refers to this object, then delete; calling
-        // twice is harmless since deletion ignores a missing file.
+        // twice is harmless since deletion ignores a missing file. So is calling after the session
+        // has ended, which removes whatever a background thread wrote in the meantime.
         mUISession.removeUISessionListener(mCleanupListener);
         deleteFile();
     }
